JSONUtils can read ints, strings, booleans and arrays of them, but not fractional numbers. A value such as 1.5 can only be read through the int getter, which drops the fraction. Callers need to read decimals with the same required/default rules.

Every typed getter in JSONUtils goes through getParam. That helper returns the parsed value when the key exists. When the key is missing, it falls back to the default, or throws MissingPropertyException if the default is null. The typed getters cover int, String and boolean, plus int and String arrays. There is no getter for floating-point values. A caller holding a decimal field has two options today. One is getIntParam, where JSONObject.getInt coerces the number to an int, so {"price": 1.5} comes back as 1. The other is to bypass getParam completely and lose its missing-key handling.

I want a double getter built the same way as the int one. The required form passes a null default, so a missing key throws, and the Integer-style boxed result is unboxed to a primitive. The defaulted form takes a boxed Double and hands getParam an anonymous JSONParse that calls root.getDouble(key). Following the existing pattern keeps the required-versus-optional meaning the class documents on getParam. I could have added a generic numeric getter that returns Number and leaves conversion to the caller. That would break the class's one-typed-method-per-kind style and push casts into every call site, so I prefer the explicit pair.

Edge cases follow from getParam and the library. A missing key with default 0.0 returns 0.0. A missing key with no default throws MissingPropertyException naming the key. A present key holding something JSONObject.getDouble cannot turn into a number, such as a boolean, throws JSONException. With the new getter, {"price": 1.5} yields 1.5 where the int getter gives 1, and an integral value like {"price": 2} yields 2.0. Passing null explicitly as the default to the three-argument form behaves like the required form. No other method changes, and existing int, string and boolean reads keep their results.

A test should pin down four things: a fractional value round-trips exactly, a missing key returns the supplied default, a missing key without a default throws MissingPropertyException, and a non-numeric value throws JSONException.

@@ -38,6 +38,24 @@
 
             public Integer parseInt(JSONObject root) throws JSONException {
                 return root.getInt(key);
+            }
+        });
+    }
+
+    public static double getDoubleParam(JSONObject root, String key) throws JSONException, MissingPropertyException {
+        // With no default, a missing key throws. The Double result is unboxed to double.
+        return getDoubleParam(root, key, null);
+    }
+
+    public static double getDoubleParam(JSONObject root, final String key, Double defaultValue) throws JSONException, MissingPropertyException {
+        return getParam(root, key, defaultValue, new JSONParse<Double>() {
+            @Override
+            public Double get(JSONObject root) throws JSONException {
+                return parseDouble(root);
+            }
+
+            public Double parseDouble(JSONObject root) throws JSONException {
+                return root.getDouble(key);
             }
         });
     }
